The channel base class has no onResume hook, no onActivityResult hook and no back-press hook. Channel SDKs commonly need all three. They must refresh a floating ball or session when the game returns to the foreground. They must read the result of a login or payment screen they launched. They may want to intercept the back key for their own dialogs. Today a channel cannot receive any of these through the shared interface. The base class should offer these entry points. Existing channels must keep compiling unchanged, and a channel that ignores a hook must get harmless default behaviour.

The abstract class forwards the activity lifecycle to a channel implementation. It declares onCreate, onStart, onRestart, onPause, onStop, onSaveInstanceState, onConfigurationChanged, onNewIntent, onWindowFocusChanged, onRequestPermissionsResult and onKeyDown. onDestroy has an empty body. onResume is missing from the sequence, even though onPause is present. onActivityResult is also missing, although onNewIntent and onRequestPermissionsResult show that the interface already carries activity callbacks beyond the plain lifecycle. There is nothing for the back button either. onKeyDown exists but is abstract, and it is a low-level hook.

This matters for channel work. Channel SDKs typically start their own activities for login and payment, and they hand results back only through onActivityResult. They often show or re-attach floating UI in onResume. Because the base type lacks these methods, XYSdk cannot forward them. The gap is in the contract, not in any single channel. If a subclass writes onResume with @Override today, compilation fails. If it writes it without the annotation, the method is never reached through an XYSDKInterface reference.

One option is to declare the new hooks abstract, like the majority of the existing lifecycle methods. That would break every existing subclass. XYFunction extends this class and overrides a specific set of methods, none of them these new ones. It and any other channel would stop compiling until someone added empty bodies everywhere. The file already shows the alternative. onDestroy is concrete with an empty body, and its comment explains that a subclass overrides it only when it needs teardown. I follow that precedent. onResume and onActivityResult get empty bodies. onBackPressed gets a body that returns false.

I choose the return value of onBackPressed deliberately. A boolean says whether the channel consumed the press, which matches the meaning of onKeyDown's boolean. The default of false means "not handled". A host activity that calls this before its own back handling therefore behaves exactly as if the hook did not exist. A void signature would not let a channel stop the game from closing while its own dialog is open, and that is the main reason to have the hook at all.

For onActivityResult I keep the platform's parameter order: requestCode, resultCode, then the Intent. The Activity comes first, as in every other hook here. The Intent may be null when the launched activity sets no data, which is normal platform behaviour. I note this in the javadoc so channel code checks it. Intent is already imported for onNewIntent, so no new import is needed. Placing onActivityResult next to onRequestPermissionsResult keeps the result-style callbacks together. onResume goes after onRestart so the declarations read in lifecycle order. onBackPressed sits after onKeyDown, its nearest relative.

Two comments become false with this change. The header says every entry point except onDestroy is left to the subclass. That stops being true once three more hooks have defaults, so I rewrite it to name all four concrete hooks and the false default of onBackPressed. The onDestroy javadoc says it is "not abstract, unlike the other lifecycle hooks". onResume is now also a concrete lifecycle hook, so that wording has to change to put onDestroy alongside the new defaults.

Here is a concrete case. Take XYFunction as it stands, and imagine XYSdk later calls function.onResume(activity). It compiles, dispatches to the base body and does nothing. A call of function.onActivityResult(activity, 1001, -1, data) also does nothing. A call of function.onBackPressed(activity) returns false, so the host proceeds with its normal back handling. Before the change, none of those calls can be written at all. Now suppose a channel overrides onBackPressed to close its own login dialog and return true. The host sees true and skips finishing the activity.

Some things do not change. initApplication still reads the same Bundle keys with the same defaults and still writes the same ChannelConfig and XYConfig fields. Every abstract method keeps its signature. What XYSdk forwards today still reaches the same methods. No existing caller notices a difference. Actually delivering the new callbacks means XYSdk, and probably the host activity, need matching forwarding methods. That wiring lives outside this class. It still has to be checked there, but this class no longer blocks it.

A test should pin down the defaults with a minimal concrete subclass that overrides none of the new hooks. onResume and onActivityResult must run without throwing, including when the Intent is null. onBackPressed must return false. A second subclass that overrides onBackPressed to return true, and onActivityResult to record its arguments, should confirm that overriding dispatches correctly. It should check that requestCode, resultCode and the Intent arrive unchanged and in that order.

@@ -1,8 +1,11 @@
 /*
  * Base class that each channel implementation extends. XYSdk holds one instance and forwards SDK
  * calls and activity lifecycle events to it. The only shared state is the static fields of
- * ChannelConfig and XYConfig, which initApplication fills from the host's Bundle. Every other
- * entry point is left to the subclass, except onDestroy, which has an empty default body.
+ * ChannelConfig and XYConfig, which initApplication fills from the host's Bundle. The core SDK
+ * calls and most lifecycle hooks are abstract and left to the subclass. onDestroy, onResume,
+ * onActivityResult and onBackPressed have do-nothing default bodies, so a channel overrides them
+ * only when its own SDK needs them; onBackPressed reports false by default, leaving the back
+ * press to the host activity.
  */
 package com.xy.common;
 
@@ -52,6 +55,14 @@
 
     public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Result of an activity started by the channel, e.g. a login or payment screen. The arguments
+     * are passed in the platform's order; data may be null when the launched activity set none.
+     * Not abstract, so a channel that never starts activities for a result can ignore it.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
     public abstract void onCreate(Activity activity, Bundle savedInstanceState);
 
     public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
@@ -62,6 +73,13 @@
 
     public abstract void onRestart(Activity activity);
 
+    /**
+     * Counterpart of onPause. Not abstract, so a channel overrides it only when it has to refresh
+     * something, such as a floating view, each time the game returns to the foreground.
+     */
+    public void onResume(Activity activity) {
+    }
+
     public abstract void onSaveInstanceState(Activity activity, Bundle outState);
 
     public abstract void onPause(Activity activity);
@@ -69,13 +87,22 @@
     public abstract void onStop(Activity activity);
 
     /**
-     * Not abstract, unlike the other lifecycle hooks, so a subclass overrides it only if it needs
-     * teardown.
+     * Not abstract, like onResume and onActivityResult, so a subclass overrides it only if it
+     * needs teardown.
      */
     public void onDestroy(Activity activity) {
     }
 
     public abstract boolean onKeyDown(Activity activity, int keyCode, KeyEvent event);
+
+    /**
+     * Gives the channel a chance to handle the back press, for example to close a dialog of its
+     * own. Returns true when the channel consumed it and the host should do nothing more. The
+     * default returns false, so the host activity keeps its normal back behaviour.
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     public abstract void switchAccount(Activity activity, XYCallback loginCallback);
 
